Buttons placed through the box menu's `addButton` only come out right when they are aligned to the top-left.

If the rules align a button to the parent's right edge, the cell's x position and the dx offset are both lost. The button sits flush against the edge.

If the button is aligned to the bottom, a positive dy lifts it instead of lowering it. The documentation promises a move by (dx, dy).

Wanted: the horizontal position works like the vertical one, and offsets move the button the same screen direction whatever edge it is anchored to. Corner buttons then land where their cell says.

Today `addButton` looks up the inside point of the box menu cell and checks only for `ALIGN_PARENT_BOTTOM` among the rules. It passes four margins to `BitmapHelper.addImageViewToLayout`, probably in the order left, top, right, bottom, judging by how the existing arguments line up. The left margin is always `inside.x + dx` and the right margin is always 0. The vertical value `inside.y + dy` goes either into the top or the bottom margin, depending on the bottom alignment.

There are two weaknesses.

First, the horizontal axis has no counterpart to the bottom handling. When a button is aligned only to `ALIGN_PARENT_RIGHT`, the layout positions it from the right edge, and its left margin has no effect. So the cell's x and any dx are silently dropped and the button touches the right border. The settings button on the main scene is the kind of corner button that may well be right-aligned, so this is not hypothetical for the class's own job.

Second, the offset direction flips with the anchor. For a bottom-aligned button the bottom margin becomes `inside.y + dy`, so a positive dy grows the distance from the bottom and the button moves up. The doc comment says the button is "moved by (dx, dy)", which a reader takes in screen coordinates: positive dy means down. A right-aligned button would have the same problem with dx once the x axis is honoured.

The fix mirrors the existing vertical logic on the horizontal axis. I compute a `fromRight` flag next to `fromBottom` and pass x as the right margin when it is set, else as the left margin. For the offsets I add one small private static helper. It turns a position and a delta into a margin: it subtracts the delta when the margin is measured from the right or bottom edge and adds it otherwise. That keeps both axes symmetric and the call site readable.

I considered a simpler route for the offsets: only negate dy in the bottom branch and leave x alone. That would leave right-aligned buttons broken and duplicate the sign logic inline. I also considered calling the 9-argument form from the short overload with the offsets pre-flipped, but the short overload passes 0 and 0, so the sign question never reaches it.

Example one: a button aligned bottom and right, in a cell whose inside point is (40, 30), with dx 10 and dy 5.
- Today it gets left 50, top 0, right 0, bottom 35. It sits against the right edge and 35 pixels above the bottom, which is 5 pixels higher than the cell rather than 5 lower.
- With the change it gets left 0, top 0, right 30, bottom 25. That is 10 pixels to the right of and 5 pixels below the cell point, measured from those edges.

Example two: a top-left button with the same values gets left 50 and top 35 both before and after. Callers that align to the top-left, or pass zero offsets to a bottom-only button, see no change. Both current callers pass zero offsets, so for them only right-aligned buttons move, and that is the difference this change is meant to make.

Edge cases:
- Rules holding both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` would stretch the view. In that case the right margin now takes x and the left margin becomes 0. This is an unusual setup for a fixed-size button, so I accept it.
- `ALIGN_PARENT_END` is not handled, matching how the bottom case only looks at `ALIGN_PARENT_BOTTOM`.
- A large delta can make a far-edge margin negative. The view then overhangs that edge, consistent with how a large negative offset already behaves on the near edges.

The doc comments need updating so they say which edge x is measured from and which direction the offsets move. The short overload gets a line of its own for clarity. Tests should pin down:
- each of the four corner alignments with non-zero offsets, checking the margins above;
- zero offsets with top-left rules, where the margins stay exactly as today.

@@ -76,29 +76,45 @@
 		mViews.clear();
 	}
 
+	/**
+	 * Adds the named button at the inside point of the box menu's cell, without moving it.
+	 */
 	public ImageView addButton(RelativeLayout layout, List<Integer> rules, String name, String tag, int row, int col,
 			float ratio) {
 		return addButton(layout, rules, name, tag, row, col, ratio, 0, 0);
 	}
 
 	/**
-	 * Adds the named button at the inside point of the box menu's cell, moved by (dx, dy). The
-	 * point's y is the margin from the bottom when the rules align the button to the bottom, else
-	 * from the top.
+	 * Adds the named button at the inside point of the box menu's cell, moved by (dx, dy) in screen
+	 * directions: a positive dx moves it right and a positive dy moves it down, whatever edge it is
+	 * aligned to. The point's x is the margin from the right when the rules align the button to the
+	 * right, else from the left; its y is the margin from the bottom when the rules align the button
+	 * to the bottom, else from the top.
 	 */
 	public ImageView addButton(RelativeLayout layout, List<Integer> rules, String name, String tag, int row, int col,
 			float ratio, int dx, int dy) {
 		int resId = mActivity.getId("R.drawable." + name);
 		Point size = BitmapHelper.getImageNewSize(mActivity, resId, ratio);
 		Point inside = ConfigurationBoxMenuObject.getPosInside(row, col);
-		int y = inside.y + dy;
+		boolean fromRight = rules.contains(RelativeLayout.ALIGN_PARENT_RIGHT);
 		boolean fromBottom = rules.contains(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int x = getMargin(inside.x, dx, fromRight);
+		int y = getMargin(inside.y, dy, fromBottom);
 		ImageView button = BitmapHelper.addImageViewToLayout(mActivity, layout, resId, size, null, rules, size.x, size.y,
-				inside.x + dx, fromBottom ? 0 : y, 0, fromBottom ? y : 0);
+				fromRight ? 0 : x, fromBottom ? 0 : y, fromRight ? x : 0, fromBottom ? y : 0);
 		button.setTag(tag);
 		button.setOnTouchListener(new ButtonHighlighterOnTouchListener(button));
 		button.setOnClickListener(new ButtonsOnClickListener(mActivity));
 		addSceneView(button);
 		return button;
 	}
+
+	/**
+	 * Returns the margin of a position moved by delta in screen direction. A margin from the right
+	 * or bottom edge shrinks as the button moves towards that edge, a margin from the left or top
+	 * edge grows.
+	 */
+	private static int getMargin(int position, int delta, boolean fromFarEdge) {
+		return fromFarEdge ? position - delta : position + delta;
+	}
 }
